The grade progression lives in this config as a long run of separate constants: max CE, health, speed, jump boost, experience, armor, toughness and damage multiplier. Each is named per grade. Code that holds a player's grade has to pick the right constant by name for every stat, and nothing ties the grades together in order.

The comments also promise that values never decrease from Grade 4 to Special, but nothing enforces this. A mistyped value would quietly turn a promotion into a demotion.

I want one ordered, per-grade view of all these stats, with a way to move between neighbouring grades. The progression rules should be checked when the grades load.

Right now the class is a flat list of `public static final` constants. Every stat is repeated once per grade: `GRADE_4_MAXCE` through `GRADE_SPECIAL_MAXCE`, `GRADE_4_MAX_HEALTH` through `GRADE_SPECIAL_MAX_HEALTH`, and the same for speed, jump boost, armor, armor toughness and damage multiplier. Experience comes as six step constants, from `GRADE_4_TO_3_EXP_NEED` to `GRADE_1_TO_SPECIAL_EXP_NEED`. The only thing linking `GRADE_SEMI2_ARMOR` to `GRADE_SEMI2_MAX_HEALTH` is the shared name fragment. The only things placing Semi-2 between Grade 3 and Grade 2 are the order of declarations in the source, the names of the experience step constants, the comments and the values themselves.

That leaves two real gaps. The first is lookup. A caller that knows a player is Semi-2 and wants their armor, toughness, multiplier and health must name four separate constants. Every place that does this needs its own mapping from grade to constant, and each mapping can drift from the others. There is also no notion of "the next grade" or "the previous grade". Promotion logic has to hard-code which experience constant belongs to which step.

The second gap is that the comments state invariants no code checks. The doc on `GRADE_SPECIAL_DAMAGE_MULTIPLIER` says the multipliers never decrease from Grade 4 to Special. The toughness comments describe a +1 per grade climb. Take an example: someone tunes `GRADE_2_ARMOR` down to 10. Semi-2 stays at 12, so reaching Grade 2 would cost the player armor. Nothing in the file would object.

My plan is a nested enum, `Grade`, declared in ascending order: `GRADE_4`, `GRADE_3`, `GRADE_SEMI2`, `GRADE_2`, `GRADE_SEMI1`, `GRADE_1`, `SPECIAL`. Each constant gets its values from the existing named constants rather than restating the numbers. The named constants stay the single source of each value and keep their names, types and values. Any code already reading `ModConfig.GRADE_1_ARMOR` and similar keeps compiling and sees the same numbers. The enum offers getters for each stat, plus `hasNext`, `next`, `previous` and `isAtLeast` for moving along the ladder.

I considered a few alternatives. Parallel arrays indexed by grade number would be smaller, but an `int` index carries no meaning and invites off-by-one mistakes between "grade 4" and index 0. Lookup methods on `ModConfig` that take a grade number and switch over it would be the other route. They would repeat a seven-way switch once per stat, which is exactly the scattering I want to remove. An enum gives ordering through `ordinal`, type safety, and one row per grade that is easy to scan next to the constants.

Experience needs care, because the six constants describe steps to the next grade and Special has no next grade. I am adding one more constant, `NO_NEXT_GRADE_EXP = -1`, next to the experience block. `SPECIAL` carries that value, so `getExpToNext()` is never undefined. I do not want to invent a cumulative total or decide whether these thresholds are per step or running totals. The enum only exposes each step value as declared: `GRADE_4.getExpToNext()` is 75, `GRADE_1.getExpToNext()` is 2500, and `SPECIAL.getExpToNext()` is -1.

The checks go in a static initializer inside the enum. It walks `values()` pairwise and requires that the higher grade is never below the lower one, for max CE, max health, speed, jump boost, armor, armor toughness and damage multiplier. It also requires a positive experience step for every grade with a next grade, and exactly `NO_NEXT_GRADE_EXP` for the last one. A failure throws `IllegalStateException`, which the JVM surfaces as `ExceptionInInitializerError` on first use of `Grade`. That is loud and early, which is what I want for a broken config.

The check has to be non-decreasing rather than strictly increasing, because the current data has plateaus. Speed is 1 for both Grade 4 and Grade 3, then 2 from Semi-2 upward. Jump boost is 0 through Grade 2, then 1, 2 and 2. Grade 4 and Grade 3 share a damage multiplier of 1.0f. A strict check would reject today's defaults. I walked all seven columns against the current values and every pair passes. For example, CE runs 250, 400, 700, 850, 1000, 1200, 1500. Toughness runs 1 through 6 and then 12. The multipliers run 1.0, 1.0, 1.15, 1.25, 1.35, 1.45, 1.5. Loading the enum with the shipped values therefore changes nothing.

For the comparison helper, I first thought of a single `double` signature, since ints widen. The error messages would then print "250.0" for an integer stat, so I am writing an `int` overload and a `float` overload instead. Java picks the `int` one for the integer fields without casts. The message names the stat, both grades and both values. In the armor example above it reads "Grade GRADE_2 has lower armor (10) than GRADE_SEMI2 (12)".

One subtlety: the named constants are compile-time constants, so code that reads them directly inlines the values and never touches `Grade`. The ordering check only runs once something references the enum. This is acceptable because the enum is the intended place to read per-grade stats from now on. But it does mean a test must touch `Grade`, for example by calling `Grade.values()`, to exercise the check, rather than relying on `ModConfig` being loaded.

The enum constants refer to outer static fields, including `NO_NEXT_GRADE_EXP`, by simple name. This is fine in a nested enum: the illegal forward-reference rule only concerns the enum's own static fields, and these are constants of the enclosing class. `hasNext` is defined as `ordinal() < values().length - 1`. The static block runs after all enum constants exist, so calling `values()` and instance methods there is safe.

For `next` and `previous` at the ends, I am returning the grade itself rather than throwing. So `SPECIAL.next()` is `SPECIAL`, and `GRADE_4.previous()` is `GRADE_4`. A promotion routine that calls `next()` on a maxed player then does nothing harmful. Callers that need to tell the difference have `hasNext()`.

Around the existing declarations, I am adding `@see` links from the first constant of each per-grade group to the matching getter, and a short note ahead of the armor section. I am also extending the multiplier comment so it says the ordering it describes is now verified. The class Javadoc gains a paragraph pointing at the enum. No existing comment becomes false: the values, defaults and progression descriptions all stay accurate.

A test should cover several things. `Grade.values()` loads without error and lists the seven grades in ascending order. Every getter for `GRADE_SEMI2` matches the named constants: 700 CE, 20 health, speed 2, jump boost 0, 12 armor, toughness 3, multiplier 1.15f, and 600 experience to the next grade. `GRADE_1.next()` is `SPECIAL`, `SPECIAL.next()` is `SPECIAL`, and `SPECIAL.getExpToNext()` equals `NO_NEXT_GRADE_EXP`. `GRADE_2.isAtLeast(GRADE_SEMI2)` is true, and the reverse is false.

@@ -2,6 +2,10 @@
 
 /**
  * Mod Server Configuration File
+ *
+ * <p>Per-grade values are declared below as named constants and are also gathered, grade by
+ * grade and in ascending order, into {@link Grade}, which checks when it is loaded that the
+ * progressions between neighbouring grades hold.</p>
  */
 public class ModConfig {
 
@@ -28,6 +32,7 @@
     /**
      * Max CE for Grade 4 users
      * Default = 250
+     * @see Grade#getMaxCE()
      */
     public static final int GRADE_4_MAXCE = 250;
 
@@ -71,6 +76,7 @@
     /**
      * Max Health for Grade 4 users (5 hearts)
      * Default = 10
+     * @see Grade#getMaxHealth()
      */
     public static final int GRADE_4_MAX_HEALTH = 10;
 
@@ -114,6 +120,7 @@
     /**
      * Speed Effect for Grade 4 users
      * Default = 1
+     * @see Grade#getSpeedEffect()
      */
     public static final int GRADE_4_SPEED_EFFECT = 1;
 
@@ -157,6 +164,7 @@
     /**
      * Jump Boost Effect for Grade 4 users
      * Default = 0
+     * @see Grade#getJumpBoostEffect()
      */
     public static final int GRADE_4_JUMP_BOOST_EFFECT = 0;
 
@@ -200,6 +208,7 @@
     /**
      * Experience Required for Grade 4 -> Grade 3
      * Default = 75
+     * @see Grade#getExpToNext()
      */
     public static final int GRADE_4_TO_3_EXP_NEED = 75;
 
@@ -232,6 +241,17 @@
      * Default = 2500
      */
     public static final int GRADE_1_TO_SPECIAL_EXP_NEED = 2500;
+
+    /**
+     * Experience reported for the highest grade, which has no next grade to reach
+     * Default = -1
+     * @see Grade#getExpToNext()
+     */
+    public static final int NO_NEXT_GRADE_EXP = -1;
+
+    // Armor, armor toughness and damage multiplier per grade; see Grade#getArmor(),
+    // Grade#getArmorToughness() and Grade#getDamageMultiplier(). Grade checks when it is loaded
+    // that none of the three decreases from one grade to the next.
 
     //GRADE 4 STATS
     public static final int GRADE_4_ARMOR = 4;
@@ -290,7 +310,170 @@
     public static final int GRADE_SPECIAL_ARMOR_TOUGHNESS = 12;
     /**
      * At 1.5f this is the highest multiplier, and the values never decrease from Grade 4 to
-     * Special.
+     * Special. {@link Grade} verifies this ordering when it is loaded.
      */
     public static final float GRADE_SPECIAL_DAMAGE_MULTIPLIER = 1.5f;
+
+    /**
+     * The sorcerer grades in ascending order, from Grade 4 up to Special Grade. Each grade carries
+     * its values from the constants above, so a caller holding a grade can read its stats
+     * directly instead of choosing among the named constants.
+     *
+     * <p>When the enum is loaded it checks that max CE, max health, speed, jump boost, armor,
+     * armor toughness and damage multiplier never decrease from one grade to the next, that every
+     * grade below Special needs a positive amount of experience to advance, and that the highest
+     * grade reports {@link #NO_NEXT_GRADE_EXP}. A value edited out of order fails loudly instead
+     * of silently making a promotion a demotion.</p>
+     */
+    public enum Grade {
+        GRADE_4(GRADE_4_MAXCE, GRADE_4_MAX_HEALTH, GRADE_4_SPEED_EFFECT, GRADE_4_JUMP_BOOST_EFFECT,
+                GRADE_4_ARMOR, GRADE_4_ARMOR_TOUGHNESS, GRADE_4_DAMAGE_MULTIPLIER,
+                GRADE_4_TO_3_EXP_NEED),
+        GRADE_3(GRADE_3_MAXCE, GRADE_3_MAX_HEALTH, GRADE_3_SPEED_EFFECT, GRADE_3_JUMP_BOOST_EFFECT,
+                GRADE_3_ARMOR, GRADE_3_ARMOR_TOUGHNESS, GRADE_3_DAMAGE_MULTIPLIER,
+                GRADE_3_TO_SEMI2_EXP_NEED),
+        GRADE_SEMI2(GRADE_SEMI2_MAXCE, GRADE_SEMI2_MAX_HEALTH, GRADE_SEMI2_SPEED_EFFECT,
+                GRADE_SEMI2_JUMP_BOOST_EFFECT, GRADE_SEMI2_ARMOR, GRADE_SEMI2_ARMOR_TOUGHNESS,
+                GRADE_SEMI2_DAMAGE_MULTIPLIER, GRADE_SEMI2_TO_2_EXP_NEED),
+        GRADE_2(GRADE_2_MAXCE, GRADE_2_MAX_HEALTH, GRADE_2_SPEED_EFFECT, GRADE_2_JUMP_BOOST_EFFECT,
+                GRADE_2_ARMOR, GRADE_2_ARMOR_TOUGHNESS, GRADE_2_DAMAGE_MULTIPLIER,
+                GRADE_2_TO_SEMI1_EXP_NEED),
+        GRADE_SEMI1(GRADE_SEMI1_MAXCE, GRADE_SEMI1_MAX_HEALTH, GRADE_SEMI1_SPEED_EFFECT,
+                GRADE_SEMI1_JUMP_BOOST_EFFECT, GRADE_SEMI1_ARMOR, GRADE_SEMI1_ARMOR_TOUGHNESS,
+                GRADE_SEMI1_DAMAGE_MULTIPLIER, GRADE_SEMI1_TO_1_EXP_NEED),
+        GRADE_1(GRADE_1_MAXCE, GRADE_1_MAX_HEALTH, GRADE_1_SPEED_EFFECT, GRADE_1_JUMP_BOOST_EFFECT,
+                GRADE_1_ARMOR, GRADE_1_ARMOR_TOUGHNESS, GRADE_1_DAMAGE_MULTIPLIER,
+                GRADE_1_TO_SPECIAL_EXP_NEED),
+        SPECIAL(GRADE_SPECIAL_MAXCE, GRADE_SPECIAL_MAX_HEALTH, GRADE_SPECIAL_SPEED_EFFECT,
+                GRADE_SPECIAL_JUMP_BOOST_EFFECT, GRADE_SPECIAL_ARMOR, GRADE_SPECIAL_ARMOR_TOUGHNESS,
+                GRADE_SPECIAL_DAMAGE_MULTIPLIER, NO_NEXT_GRADE_EXP);
+
+        private final int maxCE;
+        private final int maxHealth;
+        private final int speedEffect;
+        private final int jumpBoostEffect;
+        private final int armor;
+        private final int armorToughness;
+        private final float damageMultiplier;
+        private final int expToNext;
+
+        Grade(int maxCE, int maxHealth, int speedEffect, int jumpBoostEffect, int armor,
+              int armorToughness, float damageMultiplier, int expToNext) {
+            this.maxCE = maxCE;
+            this.maxHealth = maxHealth;
+            this.speedEffect = speedEffect;
+            this.jumpBoostEffect = jumpBoostEffect;
+            this.armor = armor;
+            this.armorToughness = armorToughness;
+            this.damageMultiplier = damageMultiplier;
+            this.expToNext = expToNext;
+        }
+
+        static {
+            Grade[] grades = values();
+            for (int i = 1; i < grades.length; i++) {
+                Grade lower = grades[i - 1];
+                Grade higher = grades[i];
+                requireNotLower("max CE", lower, lower.maxCE, higher, higher.maxCE);
+                requireNotLower("max health", lower, lower.maxHealth, higher, higher.maxHealth);
+                requireNotLower("speed effect", lower, lower.speedEffect, higher, higher.speedEffect);
+                requireNotLower("jump boost effect", lower, lower.jumpBoostEffect, higher,
+                        higher.jumpBoostEffect);
+                requireNotLower("armor", lower, lower.armor, higher, higher.armor);
+                requireNotLower("armor toughness", lower, lower.armorToughness, higher,
+                        higher.armorToughness);
+                requireNotLower("damage multiplier", lower, lower.damageMultiplier, higher,
+                        higher.damageMultiplier);
+            }
+            for (Grade grade : grades) {
+                if (grade.hasNext() && grade.expToNext <= 0) {
+                    throw new IllegalStateException("Grade " + grade
+                            + " needs a positive experience requirement, got " + grade.expToNext);
+                }
+                if (!grade.hasNext() && grade.expToNext != NO_NEXT_GRADE_EXP) {
+                    throw new IllegalStateException("Grade " + grade + " is the highest grade and must"
+                            + " report " + NO_NEXT_GRADE_EXP + " experience, got " + grade.expToNext);
+                }
+            }
+        }
+
+        private static void requireNotLower(String stat, Grade lower, int lowerValue, Grade higher,
+                                            int higherValue) {
+            if (higherValue < lowerValue) {
+                throw new IllegalStateException("Grade " + higher + " has lower " + stat + " ("
+                        + higherValue + ") than " + lower + " (" + lowerValue + ")");
+            }
+        }
+
+        private static void requireNotLower(String stat, Grade lower, float lowerValue, Grade higher,
+                                            float higherValue) {
+            if (higherValue < lowerValue) {
+                throw new IllegalStateException("Grade " + higher + " has lower " + stat + " ("
+                        + higherValue + ") than " + lower + " (" + lowerValue + ")");
+            }
+        }
+
+        /** Max CE for users of this grade. */
+        public int getMaxCE() {
+            return maxCE;
+        }
+
+        /** Max health for users of this grade, in half hearts. */
+        public int getMaxHealth() {
+            return maxHealth;
+        }
+
+        /** Speed effect for users of this grade. */
+        public int getSpeedEffect() {
+            return speedEffect;
+        }
+
+        /** Jump boost effect for users of this grade. */
+        public int getJumpBoostEffect() {
+            return jumpBoostEffect;
+        }
+
+        /** Armor for users of this grade. */
+        public int getArmor() {
+            return armor;
+        }
+
+        /** Armor toughness for users of this grade. */
+        public int getArmorToughness() {
+            return armorToughness;
+        }
+
+        /** Damage multiplier for users of this grade. */
+        public float getDamageMultiplier() {
+            return damageMultiplier;
+        }
+
+        /**
+         * Experience required to advance from this grade to the next one, or
+         * {@link #NO_NEXT_GRADE_EXP} for the highest grade.
+         */
+        public int getExpToNext() {
+            return expToNext;
+        }
+
+        /** Whether a higher grade exists above this one. */
+        public boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+
+        /** The grade directly above this one, or this grade if it is already the highest. */
+        public Grade next() {
+            return hasNext() ? values()[ordinal() + 1] : this;
+        }
+
+        /** The grade directly below this one, or this grade if it is already the lowest. */
+        public Grade previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /** Whether this grade is the same as or higher than {@code other}. */
+        public boolean isAtLeast(Grade other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
